The color row can show which color is checked, but code using it cannot ask. Once the user taps a button, nothing tells the caller the index, color or value of the checked entry. The value passed to addColor lives only inside the click handler, so it cannot be read or used to pick an entry. Selecting by color alone cannot tell apart two entries that share a color. The row should remember its checked entry, report it back and allow selection by the value given to addColor, all without notifying the listener.

Today the row holds a list of ColorData entries, each with just a color and its button. addColor takes a color and an arbitrary value, but the value goes only into the anonymous click listener. When a button is clicked it checks itself, calls uncheckAll with itself as the exception, and passes colorData.color and the captured value to the listener. selectColor walks the list, checks the first entry whose color matches and leaves the rest unchecked.

The gap is that the row does not remember anything about its own selection. Checked state exists only as the checked flag on each ColorButton. Code that did not catch the listener callback has no way to learn which entry is active. The caller that fills a group by calling clear and then addColor with an hsla object as the value probably wants that object back later. It can only get it by keeping its own copy from the callback.

The second gap is duplicate colors. selectColor compares only ints, so if two entries share a color, only the first can ever be checked from code. Take two entries, red with value A and red with value B. The user taps the second and the listener receives red and B. Later the caller wants to restore that state and calls selectColor with red. That checks the first button and returns true, even though B was the intended entry. Nothing today can check the second button without a click.

I keep the value on ColorData itself, with a second constructor argument. The click listener then reads colorData.value instead of the captured parameter. The inline comment that says ColorData keeps just the color and the button would become false, so I rewrite it to say the value is stored for lookup. ColorData is an inner class of this view and is probably constructed nowhere else, so changing its constructor is safe.

For the selection itself I add a private field holding the selected ColorData, plus one private helper that every path goes through. The helper stores the target, calls the existing uncheckAll with the target as the exception, then checks the target if there is one. When the target is null, uncheckAll(null) already unchecks every button, as its own comment says, so the helper covers clearing too. This keeps uncheckAll as the single place that unchecks buttons.

The click handler and selectColor both call that helper instead of toggling buttons themselves. I could have set the field in each place and left the toggling inline. That would leave three loops that must agree on what "selected" means, and the field could drift from the checked flags. One helper keeps the remembered entry and the checked buttons in sync by construction.

selectColor keeps its contract. It finds the first entry whose color is equal, stops there and hands it to the helper. With no match it hands over null, so every button ends up unchecked, and it returns whether a match was found. The old code ran uncheckAll(null) first and then checked only the first match, also leaving later duplicates unchecked. The checked states are therefore the same in every case, and the existing comment above the loop stays accurate. The old local boolean named selected goes away, which also avoids shadowing the new field of the same name.

The new selectValue follows the same pattern but compares values with equals. It treats two nulls as equal and does not call equals on a null argument. I write that comparison inline, in the style of the surrounding code, and avoid a utility class that is not always available on older Android levels. In the red/A/B example, selectValue(B) checks the second button, leaves the first unchecked and returns true. A value present in no entry unchecks everything and returns false. Like selectColor, it never notifies the listener.

For reading back I add three getters. getSelectedIndex returns the position of the remembered entry in the list, or -1 when nothing is selected. The lookup uses indexOf, which relies on identity because ColorData does not override equals. getSelectedValue returns the stored value, or null when nothing is selected. Note that null is also a legal value for an entry, so the index getter is the reliable way to test whether anything is selected. getSelectedColor takes a fallback, because every int is a valid color and no sentinel is safe.

clear must reset the remembered entry along with the list and the views. Otherwise getSelectedValue would keep returning a value whose button has already been removed. The caller that refills a group with clear and addColor would then read stale data until the next click.

Existing callers keep working as before. setOnColorChangedListener, addColor(int, Object), clear and selectColor(int) keep their signatures. The listener still receives the same color and value on a click, because colorData.value is the same object that was captured before. The header comment at the top of the class describes only selectColor, so I extend it to mention value-based selection and the queryable selection.

A test should pin several behaviours. After addColor with two equal colors and distinct values, selectColor checks only the first and getSelectedIndex returns 0. selectValue on the second value makes getSelectedIndex return 1 and leaves the first button unchecked. An unmatched selectValue or selectColor returns false, unchecks all buttons and makes getSelectedIndex -1 and getSelectedColor return the fallback. clear after a selection resets getSelectedValue to null. A simulated click updates the getters and reports the stored value to the listener.

@@ -2,7 +2,8 @@
  * Horizontal row of color buttons in which at most one is checked at a time. addColor appends a
  * button that takes an equal share of the width. When clicked, that button checks itself, unchecks
  * every other button and reports its color and the caller-supplied value to the listener.
- * selectColor checks a button by color without notifying the listener.
+ * selectColor and selectValue check a button by color or by value without notifying the listener.
+ * The row remembers which entry is checked so callers can read its index, color and value back.
  */
 package com.solvelin.appsupport.components.colorpicker.components;
 
@@ -18,6 +19,7 @@
 public class ColorsListView extends LinearLayout {
     ArrayList<ColorData> colorDataArrayList = new ArrayList<>();
     private OnColorChangedListener listener;
+    private ColorData selected;
 
     public ColorsListView(Context context) {
         super(context);
@@ -39,23 +41,33 @@
         }
     }
 
+    /**
+     * Checks target, unchecks every other button and remembers target as the selection. Passing
+     * null clears the selection and leaves every button unchecked.
+     */
+    private void select(ColorData target) {
+        selected = target;
+        uncheckAll(target == null ? null : target.button);
+        if (target != null)
+            target.button.setChecked(true);
+    }
+
     public void addColor(int color, Object value) {
-        final ColorData colorData = new ColorData(color);
+        final ColorData colorData = new ColorData(color, value);
         colorDataArrayList.add(colorData);
 
         colorData.button = new ColorButton(getContext());
         colorData.button.setColor(colorData.color);
 
-        // The value is captured only by this click listener; ColorData keeps just the color and
-        // the button.
+        // The value is kept on ColorData as well, so selectValue and getSelectedValue can find it
+        // outside this click listener.
         colorData.button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                colorData.button.setChecked(true);
-                uncheckAll(colorData.button);
+                select(colorData);
 
                 if (listener != null)
-                    listener.onColorChanged(colorData.color, value);
+                    listener.onColorChanged(colorData.color, colorData.value);
             }
         });
 
@@ -69,25 +81,51 @@
 
     public void clear() {
         colorDataArrayList.clear();
+        selected = null;
         removeAllViews();
     }
 
     public boolean selectColor(int color) {
         // Only the first entry with a matching color is checked and later duplicates stay
         // unchecked. When no entry matches, every button is left unchecked and false is returned.
-        uncheckAll(null);
-        boolean selected = false;
+        ColorData match = null;
         for (ColorData colorData : colorDataArrayList) {
             if (colorData.color == color) {
-                if (selected)
-                    colorData.button.setChecked(false);
-                else
-                    colorData.button.setChecked(selected = true);
-
+                match = colorData;
+                break;
             }
         }
 
-        return selected;
+        select(match);
+        return match != null;
+    }
+
+    public boolean selectValue(Object value) {
+        // Values are compared with equals, so entries that share a color can still be told apart.
+        // The first equal entry wins; when none matches, every button is left unchecked and false
+        // is returned.
+        ColorData match = null;
+        for (ColorData colorData : colorDataArrayList) {
+            if (value == null ? colorData.value == null : value.equals(colorData.value)) {
+                match = colorData;
+                break;
+            }
+        }
+
+        select(match);
+        return match != null;
+    }
+
+    public int getSelectedIndex() {
+        return selected == null ? -1 : colorDataArrayList.indexOf(selected);
+    }
+
+    public int getSelectedColor(int fallback) {
+        return selected == null ? fallback : selected.color;
+    }
+
+    public Object getSelectedValue() {
+        return selected == null ? null : selected.value;
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -101,9 +139,11 @@
     class ColorData {
         ColorButton button;
         int color;
+        Object value;
 
-        public ColorData(int color) {
+        public ColorData(int color, Object value) {
             this.color = color;
+            this.value = value;
         }
     }
 }
